DateTimeValue2 exposes its UTC offset only as separate sign, hours, minutes and seconds, so callers must do the signed arithmetic themselves. Let them read and set the whole offset as one signed number of seconds, with null meaning no offset.

The offset is held as four nullable fields: `isNegative`, `hours`, `minutes` and `seconds`. Each existing property passes one value straight through, as the setter that assigns `offset.minutes = value` does. Anyone who wants the offset as a single quantity has to combine the fields, and the sign is easy to get wrong because it applies to the minutes and seconds as well as the hours. For an offset of -05:30, the fields are true, 5, 30 and null, and the correct total is -19800. Negating only the hours gives -16200.

I add a nullable `offsetTotalSeconds` to this class, because it already owns the offset and the accessors around it. It stores nothing, so it cannot drift from the four fields when one of them is written separately. I could put the arithmetic on `OffsetValue` instead, but callers here already work with flat properties. I also keep it out of the interfaces, since a new abstract member there would probably force changes on other implementers.

Reading returns null when `hours` is unset, because minutes or a sign alone do not describe an offset. Unset minutes or seconds count as zero, and an unset sign counts as positive. Writing replaces all four fields together: 20700 stores false, 5, 45 and 0, while -5400 stores true, 1, 30 and 0. Splitting the absolute value keeps the three numeric fields non-negative for any realistic offset. Writing null clears all four, so no stale minutes survive.

A negative zero offset reads as 0, and writing that 0 back stores a false sign, which is acceptable for a numeric view. I add no range check, so the caller remains responsible for passing a sensible offset. Tests should pin down -19800 for the first example, the split for -5400, null when only minutes are set, and that writing null clears every field. The header comment also needs a sentence, since this property combines fields instead of mirroring one.

@@ -2,9 +2,12 @@
  * A mutable date-time built from date, time and offset parts plus a zone name. Each field property
  * reads and writes straight through to one part. The parts are stored as passed, so a DateValue
  * shared with a caller sees the same writes. copy calls copy on date and time, builds a new
- * OffsetValue from the offset's four fields, and reuses the zone String.
+ * OffsetValue from the offset's four fields, and reuses the zone String. offsetTotalSeconds is
+ * computed: it combines those four fields on read and replaces them together on write.
  */
 package unnamed
+
+import kotlin.math.abs
 
 internal class DateTimeValue2(
     val date: DateValue = DateValue(),
@@ -115,6 +118,24 @@
         }
 
     /**
+     * The whole offset as signed seconds, or null when its hours are unset. Other unset fields count
+     * as zero, and an unset sign as positive. Writing null clears all four offset fields.
+     */
+    var offsetTotalSeconds: Int?
+        get() {
+            val hours = offset.hours ?: return null
+            val magnitude = hours * 3600 + (offset.minutes ?: 0) * 60 + (offset.seconds ?: 0)
+            return if (offset.isNegative == true) -magnitude else magnitude
+        }
+        set(value) {
+            val magnitude = value?.let { abs(it) }
+            offset.isNegative = value?.let { it < 0 }
+            offset.hours = magnitude?.let { it / 3600 }
+            offset.minutes = magnitude?.let { it / 60 % 60 }
+            offset.seconds = magnitude?.let { it % 60 }
+        }
+
+    /**
      * The offset is rebuilt field by field rather than passed on, so the copy does not hold this
      * object's OffsetValue.
      */
